Intersection roles only narrow a user's data permission in the plain dimension-value result. The with-subordinates dimension result and the data-rule filter, which also drives the selectable base data range, still widen across every role, intersection roles included. So a user holding an intersection role sees more in those two places than the plain dimension result allows. Both should follow the same rule: union roles widen, each intersection role narrows. In the with-subordinates result, a kept value should include subordinates only if every intersection role grants that too.

Today the class keeps two ideas of how a user's roles join. getEntityDimValue splits the user's granting user roles into union and intersection lists, reading isintersection from the role, and lets combine intersect them. getEntityDimValueWithSub merges every role's dimValues map with includesub ORed, and its own comment says no role is treated as an intersection role there. rules, which serves both assembleUserEntryDataRuleQFilter and getAuthorizedF7Range, ORs each role's filter and returns null as soon as one role has no applying rule. The header comment of the class states only part of this split: it says rules ORs each role's data rule filters, but it credits every dimension method with the intersection join.

The result is that an intersection role narrows the plain dimension values but widens everything else. Take a user with a union role R1 holding dimension value A with subordinates, and an intersection role R2 holding A without subordinates and B with subordinates. getEntityDimValue gives {A} today. getEntityDimValueWithSub gives {A: true, B: true}, so the caller sees B and all of A's subordinates even though the plain result says only A. For rules, R1 with filter F1 and R2 with filter F2 gives F1 or F2 today, while an intersection role should give F1 and F2. If R2 has no applying rule, today's code returns null at once, which leaves the user unrestricted. An intersection role without a rule should narrow nothing, so the answer ought to be F1.

I want all three results to follow the join rule that getEntityDimValue already uses: union roles widen, and each intersection role then narrows. The flag has to be read the same way everywhere, so I pull the role lookup out of getEntityDimValue into a small private isIntersectionRole. It loads the role by the user role's role_id and answers true only when the role loads and its isintersection is set. A role that cannot be loaded counts as a union role, as it does today. getEntityDimValue then calls it instead of holding its own copy of the lookup. The comment there about why the role is loaded separately moves into the helper, because the flag still comes from the role even when ranges come from a custom user role.

For the with-subordinates result I add combineWithSub beside combine, following its shape. Union maps merge with includesub ORed per value, which matches what getEntityDimValueWithSub does now for all roles. If there are no union maps, the first intersection map seeds the result, as in combine. Each intersection map then drops the values it lacks and ANDs includesub on the values it keeps. In the example the union part is {A: true}, and R2's map {A: false, B: true} cuts it to {A: false}. Today's answer was {A: true, B: true}. The value set, {A}, now matches getEntityDimValue. A user with only union roles gets exactly today's map, because the union step is today's merge.

I considered intersecting along the tree instead, so that B under A with subordinates would survive an intersection with B alone. This class does not know which tree a dimension lives on. expand takes the tree entity and parent field from its callers, and getEntityDimValue already intersects plain values. A value-level intersection keeps the two dimension results consistent, and the includesub AND is the narrowest reading that does not invent subordinates an intersection role never granted. dimValues only ever stores primitive booleans, so the unboxing in the AND cannot meet a null.

For rules I keep the per-role work as it is and move it into a private roleRule. It takes the range source, and where the source cannot be loaded it walks an empty list. It turns the applying rows into a filter and gives back null when none apply. rules then sorts roles by isIntersectionRole. Union filters are ORed in iteration order, as today. A union role with no rule makes the union part unrestricted, and later union roles are skipped because they cannot change it. Intersection roles are still read in that case, since they can narrow an unrestricted union. Intersection filters that exist are ANDed onto the union filter, and an intersection role with no rule adds nothing.

I also weighed keeping the early return and only adding AND handling. But the early return is exactly what lets an intersection role with no rule, or a union role with no rule followed by an intersection role, switch off the narrowing. So the loop has to keep going past an unrestricted union part.

Null still means unrestricted at every step. With no user roles the loop never runs, union is null and the intersection list is empty, so null comes back as before. getAuthorizedF7Range checks for an empty role list first anyway. With only union roles the result is today's OR chain, or null if any of them lacks a rule. The only change there is that roles after the unrestricted one are still iterated and their flag is loaded, but they contribute nothing. With only intersection roles the result is the AND of their filters. That matches combine, where the first intersection set seeds the result when there are no union sets.

Worked example for rules: R1 union with F1, R2 intersection with F2, R3 intersection with F3. Today this gives F1 or F2 or F3. Now it gives F1 and F2 and F3. With R1 lacking a rule, today gives null. Now it gives F2 and F3. With R2 lacking a rule instead, today gives null and now it gives F1 and F3.

QFilter's and is the counterpart of the or already used here and mutates the receiver in the same way. The first filter in each chain is a fresh one built by getQFilterFromFilterCondition for that role, so no shared filter is touched.

Callers need no changes. assembleUserEntryDataRuleQFilter and getAuthorizedF7Range keep their signatures and the meaning of null. getEntityDimValueWithSub keeps returning a restricted result with an empty map when no role grants the item. The batch getEntityDimValue over UserRoleInfo already reads its own intersection flag and stays as it is. The Javadoc of getAuthorizedF7Range and assembleUserEntryDataRuleQFilter says the rules are a plain union, and the class header says rules ORs every role, so I rewrite those to state the union-then-intersection rule. The comment in getAuthorizedF7Range about roles without rules returning null stays true.

Tests should pin several cases. First, the with-subordinates example above, {A: false} against today's {A: true, B: true}. Second, a user with only union roles, whose map and filter must be unchanged. Third, only intersection roles, where the first map or filter seeds and each later one narrows. Fourth, an intersection role without a rule beside a union role with one, which gives that union filter. Fifth, a union role without a rule beside an intersection role with one, which gives the intersection filter and not null. Sixth, no granting roles, which still gives null and an empty map. One more case should show that getEntityDimValue keeps its results after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * user's user-role rows whose role is granted the item through role-perm rows, and rangeSource
  * picks where ranges are read: the user-role row itself when customenable is set, otherwise its
  * role. From those sources the dimension methods collect values, joining roles by union or, for
- * intersection roles, by intersection, while rules ORs each role's data rule filters. An unknown
+ * intersection roles, by intersection, and rules joins the roles' data rule filters the same way,
+ * ORing those of union roles and ANDing on those of intersection roles. An unknown
  * dimension id, or a dimension with no controlled field on the entity, yields an unrestricted
  * result.
  */
@@ -70,6 +71,16 @@
         // The null checks in dimValues and rules cover a role that could not be loaded here.
         return userRole.getBoolean("customenable") ? userRole
             : BusinessDataServiceHelper.loadSingle(userRole.get("role_id"), ROLE);
+    }
+
+    /**
+     * 用户角色的角色是否为交集角色；读不到角色时按非交集角色处理
+     */
+    private static boolean isIntersectionRole(DynamicObject userRole) {
+        // The role is loaded separately because isintersection is read from the role even when
+        // ranges come from a custom user role.
+        DynamicObject role = BusinessDataServiceHelper.loadSingle(userRole.get("role_id"), ROLE);
+        return role != null && role.getBoolean("isintersection");
     }
 
     /**
@@ -167,6 +178,27 @@
         return result;
     }
 
+    /**
+     * 按角色合并含下级的值：非交集角色的并集（含下级取或），再与每个交集角色的值求交集（含下级取且）
+     */
+    private static Map<String, Boolean> combineWithSub(List<Map<String, Boolean>> unionValues,
+        List<Map<String, Boolean>> intersectionValues) {
+        // E.g. union maps {a: true} and {b: false} with intersection map {a: false, c: true} give
+        // {a: false}: a value is kept only if every intersection role has it, and includes
+        // subordinates only if every intersection role grants them too.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        unionValues.forEach(map -> map.forEach((value, sub) -> result.merge(value, sub, Boolean::logicalOr)));
+        // Without union roles the first intersection map seeds the result, as in combine.
+        if (unionValues.isEmpty() && !intersectionValues.isEmpty()) {
+            result.putAll(intersectionValues.get(0));
+        }
+        for (Map<String, Boolean> map : intersectionValues) {
+            result.keySet().retainAll(map.keySet());
+            result.replaceAll((value, sub) -> sub && map.get(value));
+        }
+        return result;
+    }
+
     private static String dimNumber(Long dimId) {
         DynamicObject dim = new HRBaseServiceHelper(DIMENSION).queryOne(dimId);
         // Null for an unknown dimension id, which the callers treat as unrestricted.
@@ -193,12 +225,9 @@
         List<Set<String>> union = new ArrayList<>();
         List<Set<String>> intersection = new ArrayList<>();
         for (DynamicObject userRole : grantingUserRoles(userId, appId, entityNumber, permItemId)) {
-            // The role is loaded separately because isintersection is read from the role even when
-            // ranges come from a custom user role.
-            DynamicObject role = BusinessDataServiceHelper.loadSingle(userRole.get("role_id"), ROLE);
             // Only the values are kept; includesub plays no part in this result.
             Set<String> values = dimValues(rangeSource(userRole), dimNumber, null, null).keySet();
-            (role != null && role.getBoolean("isintersection") ? intersection : union).add(values);
+            (isIntersectionRole(userRole) ? intersection : union).add(values);
         }
         // With no granting user roles both lists are empty, so the result is restricted to an
         // empty set.
@@ -211,13 +240,16 @@
         if (dimNumber == null || controlledProps(entityNumber, dimNumber).isEmpty()) {
             return new DimValueResultWithSub(true, new LinkedHashMap<>());
         }
-        Map<String, Boolean> values = new LinkedHashMap<>();
+        List<Map<String, Boolean>> union = new ArrayList<>();
+        List<Map<String, Boolean>> intersection = new ArrayList<>();
         for (DynamicObject userRole : grantingUserRoles(userId, appId, entityNumber, permItemId)) {
-            // Every role's values are merged with includesub ORed per value; no role is treated as
-            // an intersection role here.
-            dimValues(rangeSource(userRole), dimNumber, null, null).forEach((value, sub) -> values.merge(value, sub, Boolean::logicalOr));
-        }
-        return new DimValueResultWithSub(false, values);
+            // Intersection roles narrow the values as in getEntityDimValue; includesub is ORed among
+            // union roles and ANDed against each intersection role.
+            Map<String, Boolean> values = dimValues(rangeSource(userRole), dimNumber, null, null);
+            (isIntersectionRole(userRole) ? intersection : union).add(values);
+        }
+        // With no granting user roles the result is restricted to an empty map.
+        return new DimValueResultWithSub(false, combineWithSub(union, intersection));
     }
 
     /**
@@ -256,7 +288,7 @@
     }
 
     /**
-     * 用户可选的基础资料：基础资料规则的并集；有角色没有规则时可选全部
+     * 用户可选的基础资料：非交集角色基础资料规则的并集，再与交集角色的规则求交集；没有规则限制时可选全部
      */
     public static List<Object> getAuthorizedF7Range(Long userId, String appId, String entityNumber, String permItemId,
         String propKey) {
@@ -280,7 +312,7 @@
     }
 
     /**
-     * 用户在实体权限项上的数据规则（各角色的规则取并集），不受限时为 null
+     * 用户在实体权限项上的数据规则（非交集角色的规则取并集，再与交集角色的规则求交集），不受限时为 null
      */
     public static QFilter assembleUserEntryDataRuleQFilter(Long userId, String appId, String entityNumber, String permItemId) {
         // Applies only dataruleentry rows whose entity and permission item both match, read from
@@ -290,30 +322,59 @@
     }
 
     /**
-     * Builds one filter per user role from its applying rows and ORs them across roles; with no
-     * user roles the loop does not run and null comes back.
+     * Builds one filter per user role from its applying rows. Filters of union roles are ORed, and
+     * a union role with no applying rule leaves the union part unrestricted; the filter of each
+     * intersection role is then ANDed on, and an intersection role with no applying rule narrows
+     * nothing. Null comes back when nothing restricts, including when there are no user roles.
      */
     private static QFilter rules(Collection<DynamicObject> userRoles, String entry,
         java.util.function.Predicate<DynamicObject> applies, String ruleEntity) {
-        QFilter result = null;
+        QFilter union = null;
+        boolean unionUnrestricted = false;
+        List<QFilter> intersection = new ArrayList<>();
         for (DynamicObject userRole : userRoles) {
-            QFilter roleFilter = null;
-            DynamicObject source = rangeSource(userRole);
-            for (DynamicObject row : source == null ? new ArrayList<DynamicObject>() : source.getDynamicObjectCollection(entry)) {
-                if (applies.test(row)) {
-                    DynamicObject rule = new HRBaseServiceHelper(DATA_RULE).queryOne(row.getLong("datarule"));
-                    roleFilter = HRPermCommonUtil.getQFilterFromFilterCondition(ruleEntity, rule == null ? null : rule.getString("rule"));
+            boolean intersectionRole = isIntersectionRole(userRole);
+            // Once one union role has no applying rule, later union roles cannot narrow the union
+            // part and are not read; intersection roles still are.
+            if (!intersectionRole && unionUnrestricted) {
+                continue;
+            }
+            QFilter roleFilter = roleRule(userRole, entry, applies, ruleEntity);
+            if (intersectionRole) {
+                if (roleFilter != null) {
+                    intersection.add(roleFilter);
                 }
-            }
-            // One role with no applying rule leaves the user unrestricted, so null is returned at
-            // once and later roles are not read.
-            if (roleFilter == null) {
-                return null;
-            }
-            // Filters of different roles widen each other, e.g. role filters F1 and F2 give F1 or
-            // F2.
-            result = result == null ? roleFilter : result.or(roleFilter);
-        }
-        return result;
+            } else if (roleFilter == null) {
+                unionUnrestricted = true;
+                union = null;
+            } else {
+                // Filters of union roles widen each other, e.g. role filters F1 and F2 give F1 or
+                // F2.
+                union = union == null ? roleFilter : union.or(roleFilter);
+            }
+        }
+        // Without union roles, or with an unrestricted union part, the intersection filters alone
+        // decide; e.g. union F1 with intersection F2 and F3 gives F1 and F2 and F3.
+        QFilter result = union;
+        for (QFilter filter : intersection) {
+            result = result == null ? filter : result.and(filter);
+        }
+        return result;
+    }
+
+    /**
+     * 用户角色来源上适用的规则行转成的过滤，没有适用规则时为 null
+     */
+    private static QFilter roleRule(DynamicObject userRole, String entry,
+        java.util.function.Predicate<DynamicObject> applies, String ruleEntity) {
+        QFilter roleFilter = null;
+        DynamicObject source = rangeSource(userRole);
+        for (DynamicObject row : source == null ? new ArrayList<DynamicObject>() : source.getDynamicObjectCollection(entry)) {
+            if (applies.test(row)) {
+                DynamicObject rule = new HRBaseServiceHelper(DATA_RULE).queryOne(row.getLong("datarule"));
+                roleFilter = HRPermCommonUtil.getQFilterFromFilterCondition(ruleEntity, rule == null ? null : rule.getString("rule"));
+            }
+        }
+        return roleFilter;
     }
 }
